Once a user has seen the optional update prompt, a forced update that the server announces later the same day does not appear until the next day. Users can therefore keep running a version that the server already requires them to leave. A forced update should show on any successful version result where an update is due, while the optional prompt should still appear at most once per calendar day.

The whole version comparison sits behind one condition, `!AppUtils.isToday(prefs.getLong("version_check_time", 0L))`. The comment above it says that only the optional branch writes that time. The stored value is therefore really the time of the last optional prompt, yet the condition uses it to hold back both kinds of update. `updateType`, which tells the two kinds apart, is only read further in, after the daily limit has already decided whether anything happens. That order is the cause: a limit meant to stop the optional prompt from nagging also silences the forced dialog.

Take an installed version of 41. In the morning the server sends `versionCode` 42 with `updateType` 0, so the optional prompt shows and the current time is stored. In the afternoon the server sends 42 with `updateType` 1. Under the present lines `isToday` is true, the outer condition is false, and the installed version is never even looked up. Under the new lines `isOptional` is false, so the outer condition holds, 42 is greater than 41, and the forced branch runs. If the afternoon result still has `updateType` 0, `isOptional` and `promptedToday` are both true and nothing shows, exactly as today.

I decide the kind of update before applying the limit and let the limit count only for optional updates. Another way would be to clear `version_check_time` when a forced result arrives, but that would discard a correct record and could bring the optional prompt back the same day if the server withdrew the requirement. A separate stored time for forced updates would be worse, because it would put a daily limit on a dialog that deliberately has none. The key and its meaning therefore stay as they are. Naming the two facts `isOptional` and `promptedToday` also lets the inner branch reuse the same decision, so the limit and the choice of dialog cannot drift apart.

The comparison itself does not change: a forced result with equal versions and `forcePrompt` other than 1 still shows nothing. `forcePrompt` 1 together with `updateType` 0 remains an optional prompt and keeps its daily limit, since that flag only overrides the version comparison. `MainActivity` builds a new handler for every result it collects, so the handler carries no memory between results. A forced dialog can therefore appear on each successful result, as it already can on days without an optional prompt. It may also open over an optional prompt that is still on screen, which I accept because the forced update matters more. The header comment describes the comparison as happening at most once per day, so it has to be reworded too.

A test should store a time from today and check that `updateType` 1 with a newer server version shows the forced dialog, while `updateType` 0 shows nothing. It should also check that with a time from yesterday both kinds show, and that a forced result with equal versions and `forcePrompt` 0 stays silent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a successful app-version result in three steps. It stores the A/B switch and, when
- * that switch is on, reports whether this user remembers the home position. At most once per
- * calendar day it compares the server version with the installed one. When an update is due, it
- * shows either a dismissible prompt or a forced dialog. Both dialogs hand the server's updateType
- * to the activity's lifecycleObserver when the positive action is chosen.
+ * that switch is on, reports whether this user remembers the home position. It then compares the
+ * server version with the installed one. When an update is due, it shows either a dismissible
+ * prompt, at most once per calendar day, or a forced dialog, which the daily limit never holds
+ * back. Both dialogs hand the server's updateType to the activity's lifecycleObserver when the
+ * positive action is chosen.
  */
 package net.lorrefen.foxnovel.app.main
 
@@ -45,9 +46,14 @@
                     SensorsAnalytics.tracker().track("home_position_remember", properties)
                 }
                 val prefs = ErrorLogger.mPreferences2
-                // The check is skipped when the stored time is today. Only the optional branch
-                // writes that time, so the forced dialog can reappear on each successful result.
-                if (!AppUtils.isToday(prefs.getLong("version_check_time", 0L))) {
+                // An updateType of 0 marks an optional update; any other value marks a forced one.
+                val isOptional = it.updateType == 0
+                // Only the optional branch writes this time, so it tells when the optional prompt
+                // was last shown.
+                val promptedToday = AppUtils.isToday(prefs.getLong("version_check_time", 0L))
+                // The daily limit applies to optional updates alone. A forced update is checked on
+                // each successful result, even when the optional prompt was already shown today.
+                if (!isOptional || !promptedToday) {
                     val packageManager: PackageManager = activity.packageManager
                     val packageInfo: PackageInfo
                     var version = 0
@@ -61,9 +67,8 @@
                     // With installed 41 and server 42, a prompt shows; forcePrompt 1 shows one
                     // even when versions are equal.
                     if (it.versionCode > version || it.forcePrompt == 1) {
-                        // An updateType of 0 gets the dismissible dialog; any other value gets the
-                        // forced one.
-                        if (it.updateType == 0) {
+                        // Optional updates get the dismissible dialog; all others get the forced one.
+                        if (isOptional) {
                             val title = activity.getString(R.string.discover_new_version)
                             val desc = activity.getString(R.string.version_dia_desc)
                             val negativeText = activity.getString(R.string.version_dia_negative)
